The player's tests cover the volume gesture with just one upward swipe. That test only checks that the overlay shows the level the audio manager reports. It never checks that the level actually went up. A downward swipe, a swipe at either end of the volume range, and a swipe while the stream is still loading are not tested at all. The mute flag these gestures may depend on is shared static state that setUp does not reset. The volume swipe should be pinned down in both directions, at its bounds and while loading, so a regression in the gesture handling fails a test.

The one gesture test, upwardSwipeShowsTheVolumeLevel, sets the music stream to 3 and sets activity.loading to false. It then dispatches three raw MotionEvents to binding.fl: a press at y 150, a move to y 90 and a lift. It checks that volumeLayout becomes visible, that volumeText equals whatever audioManager reports, and that the layout is gone after the lift. The comment says starting at 3 "leaves room for the swipe to change the level", but nothing asserts a change. If the handler showed the overlay and left the volume at 3, text and manager would still both read "3" and the test would pass. So the check is weaker than its own comment claims.

The missing cases come from the same lines. The gesture is vertical, so the opposite direction is the obvious twin. The line activity.loading = false with the remark "as once the stream plays" tells me the handler probably ignores gestures while loading is true. Nothing tests that. The volume also has two ends, 0 and the stream's maximum. A swipe that pushed past them would be a real bug, and the manager's reading and the label could disagree there.

I want one coherent block of gesture coverage rather than a scattering of copies. Each new test needs the same press, move and lift as the existing one, so I factor the raw dispatches into small helpers. touch obtains one event with the same MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) signature the test already uses, dispatches it to the view and recycles it. drag presses at x 80 and moves to x 82 at event times 0 and 10, keeping the existing 2-pixel sideways drift. lift sends the up event at time 20. These are the same numbers the current test writes inline, so the rewritten upward test sends exactly the events it sends today.

I keep drag and lift separate rather than one swipe helper that does all three steps. Every test checks volumeLayout while the finger is still down and again after it lifts. A single helper would hide the mid-gesture state that the current test asserts on.

The upward test keeps all its assertions and gains one: after the drag, getStreamVolume for STREAM_MUSIC must be greater than 3. For the existing input, a press at y 150 and a move to y 90, the test today only asserts the label equals the manager, for example "4" and 4. With the new line, a handler that left the level at 3 fails, where it used to pass.

The downward test mirrors it: start at 3, press at y 90, move to y 150. While the finger is down it asserts that the layout is visible, that the level is below 3, and that the label shows that level. After the lift the layout must be gone. I read the level once into a local so the comparison and the label check use the same number.

For the bounds, one test sets the level to audioManager.getStreamMaxVolume(STREAM_MUSIC) and swipes up. Another sets 0 and swipes down. Both require the overlay to appear, the manager to report the same end value, and the label to show exactly that value as text. If the handler computed max plus one and printed it before the manager clamped, the label check catches it. If the manager were driven below 0 or above the maximum, the level check catches it. I still expect the overlay to show at the bounds, because the upward test shows it whenever a vertical drag starts. That is probably the handler's behaviour independent of whether the level moves, and if not the test will say so plainly.

The loading test sets activity.loading to true, starts at 3 and drags up from y 150 to 90. It asserts that the level is still 3 and that volumeLayout is not VISIBLE, both mid-gesture and after the lift. I check "not visible" rather than a particular hidden state. Whether the layout starts GONE or INVISIBLE in the layout file is not something these lines establish, and the point is only that it does not show.

These gesture tests probably depend on the mute flag. muteButtonTogglesSound assigns AppState.volumeOn and flips it twice, ending with it true. If it failed halfway it would leave the static set to false for whichever test runs next, and a muted activity may treat the volume gesture differently. setUp already resets favoriteToggled and orientation for exactly this reason, so it should reset volumeOn too, to true. I extend its comment to name the third flag. I leave the explicit assignment inside the mute test alone. It documents that test's starting point and costs nothing, and dropping it would loosen that test's independence from setUp.

Other approaches the code suggests are weaker. I could copy the three dispatch lines into each new test. That would repeat the event-time and coordinate magic five times and invite drift, for example one copy forgetting the sideways offset. I could also loop one parameterised test over directions. But the runner is RobolectricTestRunner, not a parameterised runner, and separate named tests say which case broke. Horizontal drags I leave out on purpose. The lines here give no hint whether they seek, change brightness or do nothing, so any assertion would be a guess.

The helpers recycle each event after dispatch, which the inline calls never did. This is harmless in a test. The activity's handler receives events identical in content to today's, so the existing expectations are unchanged.

The file's opening comment lists what the tests check: playback, the related list, history, favourites and the control bar. Once the swipe cases exist that list is incomplete, so I extend it to mention the volume swipe on the overlay in both directions, at the ends of the range and while loading. The rest of that comment, about the server, setUp, tearDown and await, stays true as written. No other file uses this test class, and no existing test name or helper changes, so nothing outside it is affected.

What the new tests pin down, then, is the following. An upward drag raises the level and a downward drag lowers it. The label always equals the manager's level, including at 0 and at the maximum. The level never leaves the range. The overlay hides on lift. While loading is true, a drag neither shows the overlay nor touches the volume. Each of these would fail on a concrete handler mistake that the current single test lets through.

@@ -1,6 +1,7 @@
 /*
  * Starts MediaPlayerActivity with the same extras the other screens put and checks playback, the
- * related list, history, favourites and the control bar. A local HttpServer on a free port serves
+ * related list, history, favourites, the control bar and the volume swipe on the player overlay,
+ * up and down, at both ends of the range and while loading. A local HttpServer on a free port serves
  * a one-segment HLS playlist for .m3u8 paths, a short TS body for .ts paths and plain text for
  * anything else, and records each requested path so tests can wait for the player to fetch a
  * stream. setUp resets the shared AppState flags the activity reads, and tearDown takes the
@@ -104,10 +105,12 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         store = ((ThisApp) RuntimeEnvironment.getApplication()).appComponent.getStore();
-        // favoriteToggled and orientation are shared static state, so each test sets them to a
-        // known start before the activity reads them.
+        // favoriteToggled, orientation and volumeOn are shared static state, so each test sets
+        // them to a known start before the activity reads them; volumeOn starts true so the swipe
+        // tests run with sound on whatever the mute test left behind.
         AppState.favoriteToggled = false;
         AppState.orientation = Configuration.ORIENTATION_PORTRAIT;
+        AppState.volumeOn = true;
     }
 
     @After
@@ -156,6 +159,27 @@
      */
     private String playingUri(MediaPlayerActivity activity) {
         return activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Sends one touch event at the given event time and position to the view, then recycles it. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses at fromY and moves to toY with a 2-pixel sideways drift, leaving the finger down so
+     * the overlay can be checked mid-gesture.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 80, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 82, toY);
+    }
+
+    /** Lifts the finger that drag left down, at the height it was moved to. */
+    private static void lift(View view, float y) {
+        touch(view, MotionEvent.ACTION_UP, 20, 82, y);
     }
 
     @Test
@@ -317,18 +341,18 @@
         MediaPlayerActivity activity = start("FromRecent", base + "/news.m3u8");
         activity.loading = false;   // as once the stream plays
         AudioManager audio = activity.audioManager;
-        // Starting at 3 leaves room for the swipe to change the level; the text shown must equal
-        // whatever the manager reports afterwards.
+        // Starting at 3 leaves room for the swipe to change the level; the level must rise and
+        // the text shown must equal whatever the manager reports afterwards.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         View overlay = activity.binding.fl;
         // A press at y 150 and a move to y 90 is a 60-pixel upward drag with a 2-pixel sideways
         // drift, which brings up the volume overlay; lifting the finger hides it again.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 150, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 82, 90, 0));
+        drag(overlay, 150, 90);
         assertEquals(View.VISIBLE, activity.binding.volumeLayout.getVisibility());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
         assertEquals(String.valueOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)),
                 activity.binding.volumeText.getText().toString());
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 82, 90, 0));
+        lift(overlay, 90);
         assertEquals(View.GONE, activity.binding.volumeLayout.getVisibility());
     }
 
@@ -353,4 +377,68 @@
         assertTrue(AppState.volumeOn);
         assertFalse(activity.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void downwardSwipeLowersTheVolumeLevel() {
+        MediaPlayerActivity activity = start("FromRecent", base + "/news.m3u8");
+        activity.loading = false;   // as once the stream plays
+        AudioManager audio = activity.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        View overlay = activity.binding.fl;
+        // The mirror of the upward swipe: a press at y 90 and a move to y 150.
+        drag(overlay, 90, 150);
+        assertEquals(View.VISIBLE, activity.binding.volumeLayout.getVisibility());
+        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(level < 3);
+        assertEquals(String.valueOf(level), activity.binding.volumeText.getText().toString());
+        lift(overlay, 150);
+        assertEquals(View.GONE, activity.binding.volumeLayout.getVisibility());
+    }
+
+    @Test
+    public void upwardSwipeAtFullVolumeStaysAtTheMaximum() {
+        MediaPlayerActivity activity = start("FromRecent", base + "/news.m3u8");
+        activity.loading = false;   // as once the stream plays
+        AudioManager audio = activity.audioManager;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View overlay = activity.binding.fl;
+        drag(overlay, 150, 90);
+        assertEquals(View.VISIBLE, activity.binding.volumeLayout.getVisibility());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), activity.binding.volumeText.getText().toString());
+        lift(overlay, 90);
+        assertEquals(View.GONE, activity.binding.volumeLayout.getVisibility());
+    }
+
+    @Test
+    public void downwardSwipeAtZeroStaysAtZero() {
+        MediaPlayerActivity activity = start("FromRecent", base + "/news.m3u8");
+        activity.loading = false;   // as once the stream plays
+        AudioManager audio = activity.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        View overlay = activity.binding.fl;
+        drag(overlay, 90, 150);
+        assertEquals(View.VISIBLE, activity.binding.volumeLayout.getVisibility());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", activity.binding.volumeText.getText().toString());
+        lift(overlay, 150);
+        assertEquals(View.GONE, activity.binding.volumeLayout.getVisibility());
+    }
+
+    @Test
+    public void swipeWhileLoadingLeavesTheVolumeAlone() {
+        MediaPlayerActivity activity = start("FromRecent", base + "/news.m3u8");
+        activity.loading = true;   // as before the stream plays
+        AudioManager audio = activity.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        View overlay = activity.binding.fl;
+        // The same upward drag that changes the level once playing does nothing while loading.
+        drag(overlay, 150, 90);
+        assertTrue(activity.binding.volumeLayout.getVisibility() != View.VISIBLE);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lift(overlay, 90);
+        assertTrue(activity.binding.volumeLayout.getVisibility() != View.VISIBLE);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
